The websocket handshake only recognises the request-token cookie when it sits in the first Cookie header and its cookies are joined by exactly "; ". A client that sends one Cookie header per cookie, leaves out the space after the semicolon, ends the header with a semicolon or puts the value in double quotes is turned away even though its token is good.

Please accept the cookie in all of these forms. The request-token header must still come first, and when several Cookie headers carry the cookie, the earliest one must count. Handshakes that succeed today must keep working.

The handshake takes its token from a request-token header or, failing that, from a cookie of the same name, and a token that leads to no HTTP session gets the handshake rejected with an authentication-fail exception. So whatever the cookie code hands back decides whether a client gets in. If it returns null or a slightly wrong string for a client that sent a valid token, that client is refused, with nothing to tell it that only the layout of its cookies was at fault.

There are two separate causes. First, getHeaderValue passes only values.get(0) to getCookies, although the debug line just above it already counts how many Cookie headers arrived. Second, getCookies splits on the two characters "; ", so anything that differs from that spacing stays glued to the neighbouring value. Browsers normally send one header with that exact spacing, so they fit. Hand-written clients, and proxies that pass cookies on as separate headers, probably do not always.

Take two Cookie headers, "a=1" and "request-token=xyz". Today only the first is parsed, the map holds just a, and the lookup gives null. With every header visited in order, the first yields nothing for the key, the second yields xyz, and that is returned. Now take the single header "a=1;request-token=xyz;". Today the split finds no "; " at all, so the whole text is one cookie named a with the value "1;request-token=xyz;", and the lookup again gives null. Splitting on ";" and trimming each piece gives a with 1 and request-token with xyz.

For several headers I could join them all into one string and parse that once. I decide against it because getCookies lets a repeated name keep its last value, so after joining, a token in a later header would replace the one in the first header, which is the one used now. Going through the headers and returning at the first that has the cookie keeps today's answer whenever the first header already carries it. That includes an empty value: "request-token=" in the first header gives an empty string, not null, so the search stops there just as it does now.

Within one header I leave the rule for repeated names alone, so the last one still wins. The looser split does make more repeats visible: "request-token=xyz;request-token=abc" is one cookie with an odd value today and becomes two, of which abc is kept. That follows from the existing rule and agrees with what the same text with a space after the semicolon already gives.

The name needs some care once the split is looser. It comes from cookie.split("=")[0], and for a piece that is just "=" Java returns an empty array, so taking element 0 throws. A header such as "a=1;=" gets through today because it is a single piece whose name is a, but splitting on ";" would produce that lone "=" and turn a harmless header into an exception. I therefore derive the name from the position of the first '=', the same position the value already uses. A piece without '=' still becomes both name and value, and "k=a=b" still gives k and a=b. Pieces that are empty after trimming, from doubled semicolons or a trailing "; ", are skipped.

The quotes are the last form to handle. The header request-token="xyz" currently gives a value that includes both quote characters, which probably matches no session. Removing one surrounding pair gives xyz. I do this only when the value is at least two characters long and has a quote at each end, so a single stray quote is left as it is. I do not try to honour a semicolon inside quotes: the cookie syntax does not allow one there, and the present split already cuts through quoted text wherever a semicolon is followed by a space. Supporting it would need a real tokenizer for input that should not occur. Java's own HttpCookie class is no help either, since it is meant for parsing Set-Cookie headers, not the list a client sends.

The class is named as the configurator of RemoteAnalyticApiMessageTransport, and nothing changes for that endpoint: the work stays inside private static methods, and getHeaderValue keeps its signature. The class comment and the comment on getHeaderValue should say which Cookie header counts, and the comments about the exact separator and about ignored headers have to go, because they would no longer be true.

Tests should use a stub HandshakeRequest whose headers map holds the cases above: the token in a second Cookie header, no space after the semicolon, a trailing semicolon, and a quoted value, each ending in xyz. They should also pin down that the first of two Cookie headers carrying the token wins, that a request-token header still beats any cookie, that "a=1;=" does not throw, and that a plain "a=1; request-token=xyz" gives xyz as before. Since the parsing is private, they probably have to go through modifyHandshake with a session registered for the token.

@@ -1,6 +1,7 @@
 /*
  * Authenticates websocket handshakes. modifyHandshake reads the request token from a request-token
- * header or, failing that, a request-token cookie, and looks up the HTTP session for it through
+ * header or, failing that, from the first Cookie header that carries a request-token cookie, and
+ * looks up the HTTP session for it through
  * SessionManager. If none is found, the handshake is rejected with an authentication-fail
  * exception; otherwise the token is stored in RemoteAnalyticApiWebSocketConfig's thread-local for
  * later code on the same thread.
@@ -45,6 +46,8 @@
 
 /**
  * Check for the header token first. Then check for it in the Cookie headers.
+ * A client may send its cookies in one Cookie header or spread them over several; the
+ * headers are searched in the order received and the first one with the cookie is used.
  */
 	private static String getHeaderValue(HandshakeRequest request, String key) {
 
@@ -56,12 +59,13 @@
 		values = request.getHeaders().get("Cookie");
 		if(log.isEnabledFor(Level.DEBUG)) log.debug("WebSocket configurator handshake cookie headers = "+(values == null ? 0 : values.size()));
 
-		if(values != null && values.size() > 0) {
-			// Only the first Cookie header is parsed; cookies in any further Cookie headers are
-			// ignored.
-			Map<String, String> cookies = getCookies(values.get(0)) ;
-			// Yields null when no cookie has this name.
-			if(cookies != null) return cookies.get(key);
+		if(values != null) {
+			for(String header : values) {
+				// Yields null when no cookie in this header has this name.
+				String value = getCookies(header).get(key);
+				// A later header never replaces a cookie found in an earlier one.
+				if(value != null) return value;
+			}
 		}
 
 		return null;
@@ -69,20 +73,34 @@
 
 	private static Map<String, String> getCookies(String input) {
 		Map<String, String> result = new HashMap<String, String>();
-		// Splits on the exact separator "; ", so "a=1; request-token=xyz" gives "a=1" and
-		// "request-token=xyz".
-		String[] cookies = input.split("; ");
+		// Splits on ";" and drops the whitespace around each cookie, so "a=1; request-token=xyz"
+		// and "a=1;request-token=xyz;" both give "a=1" and "request-token=xyz".
+		String[] cookies = input.split(";");
 		for(int i = 0; i < cookies.length; i++) {
-			String cookie = cookies[i];
-			String name = cookie.split("=")[0];
+			String cookie = cookies[i].trim();
+			// Doubled or trailing separators leave blank pieces, which are not cookies.
+			if(cookie.length() == 0) continue;
 			// The value is everything after the first '=', so "k=a=b" gives name "k" and value
 			// "a=b"; with no '=', indexOf returns -1 and the whole string becomes both name and
 			// value.
-			String value = cookie.substring(cookie.indexOf((int)'=')+1, cookie.length());
+			int separator = cookie.indexOf((int)'=');
+			String name = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+			String value = unquote(cookie.substring(separator+1).trim());
 			// A repeated cookie name keeps its last value.
 			result.put(name, value);
 		}
 		return result;
 	}
 
+	/**
+	 * Removes one pair of double quotes enclosing a cookie value. Any other value, including a
+	 * single stray quote, is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length()-1);
+		}
+		return value;
+	}
+
 }
